In the alphabetical group list, each letter header only shows the letter. There is no way to see how many groups fall under a letter without scrolling through them. This matters most while a search filter is active, because the list then shrinks to a few matches. Add an option for the adapter to append the number of groups under each letter to its header, for example "A (3)". The count should reflect whatever list the adapter currently holds, filtered or not. It should be off by default so that today's headers stay exactly as they are.

Today `getView` decides whether a row gets a header by comparing `position` with `getPositionForSection(section)`. The section is the char code of the first character of `sortLetters`. When the row is the first of its section, the header is made visible and its text is set straight to `group.getSortLetters()`. Nothing else is shown, so the header never tells the user how large the section is.

The adapter already walks the list to find the first row of a section. `getPositionForSection` does a linear scan with the same test on the first character of `sortLetters`. A count of a section's rows can use exactly that test. Reusing it keeps "how many rows belong to section 65" consistent with "where does section 65 start". I add a public `getCountForSection(int section)` next to it. It scans the whole list and returns 0 when nothing matches. A null or empty `sortLetters` is skipped, just as the position lookup skips it. I make the method public because the activities that already call `getPositionForSection` with `s.charAt(0)` may want the same figure. It takes the same char-code argument they already pass.

The option itself is a boolean field, `showSectionCount`, which defaults to false. A setter `setShowSectionCount` changes it and calls `notifyDataSetChanged()`, so the visible headers are rebuilt at once. If the value is unchanged, the setter returns early, which avoids a pointless refresh. I considered a constructor parameter instead. The two existing constructions pass only a context and a list, though, and an extra overload for one flag is heavier than a setter. A setter also lets an activity switch the count on while a filter is active and off again afterwards.

In `getView` the header text becomes a local string that starts as `group.getSortLetters()`. When the option is on, " (" + count + ")" is appended. The count is asked for with the `section` already computed for the row. That value cannot be -1 at this point, because the surrounding condition requires `section != -1`. The else branch that hides the header does not change, so reused rows still lose a stale header.

Counting happens over `item`, the list that `updateListView` swaps in by reference. When a search activity passes `filterDateList`, the headers therefore show filtered counts. When it passes `sortDataList` back, they show the full counts. This is the behaviour the task asks for, and it needs no extra bookkeeping, because `updateListView` already triggers a refresh that rebinds the headers.

Here is an example with the three groups from the existing comment, starting with ☆, A and A. With the option off, position 0 shows "☆", position 1 shows "A", and position 2 has its header hidden, the same as now. With the option on, position 0 shows "☆ (1)" and position 1 shows "A (2)". Position 2 is still hidden, because 2 is not the result of `getPositionForSection(65)`. If a filter then leaves only one of the A groups, the header at position 0 reads "A (1)".

Cost is the main trade-off. Each visible header now triggers a full scan on top of the scan `getPositionForSection` already does. That is O(n) per header row, but group lists are short and only a handful of headers are on screen at once. Caching counts per list would need invalidation in `updateListView`, and the gain is not worth it at this size. Because the default stays false, nothing changes for existing screens until a caller opts in. The model mutations of `groupInfo` and `gid` are untouched.

A test should check several things. With the option off, header text equals `sortLetters` exactly. With it on, the first row of each section reads "<letters> (<n>)", where n is the number of rows sharing the first character. `getCountForSection` should return 0 for a char code that does not occur, and it should ignore rows with a null or empty `sortLetters`. After `updateListView` with a smaller list, the header counts should follow the new list.

@@ -36,6 +36,10 @@
      * null.
      */
     private List<IM_Group> item;
+    /**
+     * 为 true 时字母标题后附上该字母下的传送门数量，例如 "A (3)"。默认 false，只显示字母。
+     */
+    private boolean showSectionCount = false;
 
     public GroupAdapter(Context context, List<IM_Group> item) {
         super();
@@ -50,6 +54,17 @@
     public void updateListView(List<IM_Group> list) {
         // The list is kept by reference, not copied, before the refresh.
         this.item = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 字母标题是否显示该字母下的传送门数量；改变时刷新列表。
+     */
+    public void setShowSectionCount(boolean show) {
+        if (this.showSectionCount == show) {
+            return;
+        }
+        this.showSectionCount = show;
         notifyDataSetChanged();
     }
 
@@ -96,7 +111,12 @@
         // position 2 has section 65, which first appears at 1.
         if (section != -1 && position == getPositionForSection(section)) {
             listItemView.tvLetter.setVisibility(View.VISIBLE);
-            listItemView.tvLetter.setText(group.getSortLetters());
+            String header = group.getSortLetters();
+            if (showSectionCount) {
+                // Counted over the current list, so a filtered list shows filtered counts.
+                header = header + " (" + getCountForSection(section) + ")";
+            }
+            listItemView.tvLetter.setText(header);
         } else {
             // Hiding it clears a header left over from the row's last position.
             listItemView.tvLetter.setVisibility(View.GONE);
@@ -158,6 +178,21 @@
     }
 
     /**
+     * 该分组的行数（sortLetters 首字符的字符码等于 section 的行），没有则为 0。
+     */
+    public int getCountForSection(int section) {
+        // Same first-character test as getPositionForSection, so start and count agree.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            String letters = item.get(i).getSortLetters();
+            if (letters != null && letters.length() > 0 && letters.charAt(0) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 分组直接用字符码表示，没有分组数组。
      */
     @Override
